The rules for an entity's extent are written out by hand in several places. The code that passes the extent on, for the plan rectangle and for the 3D box, repeats the same "overwrite for the first contributor, widen for later ones" logic axis by axis. The starting values of an empty extent are also typed out twice. A slip in one axis or one copy would be easy to make and hard to spot. State each rule once. Results, method signatures and the behaviour of chained calls must stay exactly as they are.

The extent of an entity is six numbers, a minimum and a maximum for X, Y and Z, and two rules govern them. One says what an extent looks like before any point has been counted. The other says how an extent is passed to a caller who may already hold an extent from other entities. Both rules are sound today, but each is spelled out more than once, and that is the whole problem I want to solve.

The passing rule is the larger part. `clipToRect` branches on `bSetValue`: when it is false, the four outputs are overwritten with the entity's own values, and otherwise each minimum goes through `Math.min` and each maximum through `Math.max`. `getBoundsInto` has the same shape with `bMerge` as the flag, three axes instead of two, and the arrays of a `BoundingBox3D` as the outputs. Between them that is ten plain assignments and ten min or max calls, all expressing one idea for one axis. In such a block a swapped `minY` and `minZ`, or a `Math.min` where a `Math.max` belongs, compiles cleanly and only shows up as a wrong extent later.

The axis is the natural unit to share. Each one needs a pair of one-element output arrays, a pair of values and the flag, so I can put the branch in a small private static method, `mergeAxis`, and call it twice from `clipToRect` and three times from `getBoundsInto`. The method touches no entity state, hence static, and it is private because nothing outside these two methods needs it. The box fields are already indexed with `[0]` and take plain double values, so they can be handed over in the same way as the array parameters of `clipToRect`.

The tempting alternative is to have `getBoundsInto` call `clipToRect` for X and Y and then handle Z itself. I decide against it. `clipToRect` is overridable, and `CadBlockEntity` declares its own version. If that class probably inherits `getBoundsInto` from here, the delegation would quietly route its 3D box through different plan logic, and a result could change. A private static helper cannot be overridden, so each public method keeps reading the fields it reads now.

The second rule is the empty extent. The field initialisers use 1E10 for every minimum and -1E10 for every maximum, and `recalculateBounds` assigns the same six values again before its loop. The two sets have to agree, because an extent that has never been computed and one computed from a list with no points should look the same. I name the magnitude once as `EMPTY_EXTENT_LIMIT` and negate it for the maxima. It has the same double value as the literal, so the start state is identical. I keep the initialisers on the declarations instead of moving them into a reset method, since the fields then still show their starting state where they are declared.

With an entity whose extent is X 1 to 4 and Y 2 to 5, calling `clipToRect` with the flag false gives X 1 to 4 and Y 2 to 5 whatever the arrays held before. With the flag true and arrays already holding X 3 to 10 and Y 0 to 3, the present lines give X 1 to 10 and Y 0 to 5. Under the new lines, `mergeAxis` for X takes min(3, 1) and max(10, 4), and for Y min(0, 2) and max(3, 5), which is the same answer. The 3D method follows the same path with Z added.

The inverted extent deserves a check, since it can reach these methods if an entity holds no point items. Merging it into an output of 3 to 10 computes min(3, 1E10) and max(10, -1E10), so the output stays 3 to 10. With the flag false it overwrites the output with 1E10 and -1E10. Both happen today and both continue, and I deliberately do not add a special case, because that would change what a caller receives.

One small difference exists in the order of writes. The present overwrite branch in `clipToRect` sets both minima before both maxima, while the new code finishes X before starting Y. This could only matter if a caller passed the same array for two outputs, which would make the result meaningless already. The early return of the flag above each branch stays, and so does the final `return true`, so chaining over many entities works as before.

The parameters need some care at the call sites, because the helper takes four double-typed arguments in a row, two arrays and two scalars. The types keep arrays and scalars apart, and I pass minimum before maximum in both pairs, with the flag last. Each call then reads as one line per axis, where a mismatched letter stands out.

A test should pin the results and not the helper. It should call both methods with the flag false over stale outputs, then with the flag true over outputs that are wider on one side and narrower on the other, checking every axis separately with distinct numbers so that a swapped axis fails. A further case should recompute the extent of an entity without point items and expect 1E10 for the minima and -1E10 for the maxima, the same as on a fresh entity.

@@ -111,13 +111,16 @@
     protected ArrayList<BaseElement> elements = new ArrayList<>();
 
 
+    // 空范围的初始值：最小值取正，最大值取负
+    private static final double EMPTY_EXTENT_LIMIT = 1E10;
+
     // 范围
-    protected double minX = 1E10;
-    protected double maxX = -1E10;
-    protected double minY = 1E10;
-    protected double maxY = -1E10;
-    protected double minZ = 1E10;
-    protected double maxZ = -1E10;
+    protected double minX = EMPTY_EXTENT_LIMIT;
+    protected double maxX = -EMPTY_EXTENT_LIMIT;
+    protected double minY = EMPTY_EXTENT_LIMIT;
+    protected double maxY = -EMPTY_EXTENT_LIMIT;
+    protected double minZ = EMPTY_EXTENT_LIMIT;
+    protected double maxZ = -EMPTY_EXTENT_LIMIT;
 
     // 特征修改
     protected boolean modified = false;
@@ -412,14 +415,14 @@
         // The bounds start inverted so that the first point sets both ends. Only POINT items
         // count, so with none the max values stay below the min values. Points (1,5,0) and (4,2,3)
         // give X 1..4, Y 2..5 and Z 0..3.
-        this.minX = 1E10;
-        this.maxX = -1E10;
-
-        this.minY = 1E10;
-        this.maxY = -1E10;
-
-        this.minZ = 1E10;
-        this.maxZ = -1E10;
+        this.minX = EMPTY_EXTENT_LIMIT;
+        this.maxX = -EMPTY_EXTENT_LIMIT;
+
+        this.minY = EMPTY_EXTENT_LIMIT;
+        this.maxY = -EMPTY_EXTENT_LIMIT;
+
+        this.minZ = EMPTY_EXTENT_LIMIT;
+        this.maxZ = -EMPTY_EXTENT_LIMIT;
 
         for ( int i=0; i<this.elements.size(); i++ )
         {
@@ -436,6 +439,19 @@
                 this.minZ = Math.min(this.minZ, pt.elevation);
                 this.maxZ = Math.max(this.maxZ, pt.elevation);
             }
+        }
+    }
+
+    // 将一个轴的范围写入输出，或与输出中已有的范围合并
+    private static void mergeAxis(double[] dMin, double[] dMax, double dAxisMin, double dAxisMax, boolean bMerge) {
+        // The first contributor overwrites the output, and later ones only widen it.
+        if ( !bMerge ) {
+            dMin[0] = dAxisMin;
+            dMax[0] = dAxisMax;
+        }
+        else {
+            dMin[0] = Math.min( dMin[0], dAxisMin );
+            dMax[0] = Math.max( dMax[0], dAxisMax );
         }
     }
 
@@ -497,19 +513,8 @@
             return  bSetValue;
         }
 
-        if ( !bSetValue ) {
-            // The first contributor overwrites the output, and later ones only widen it.
-            dMinX[0] = this.minX;
-            dMinY[0] = this.minY;
-            dMaxX[0] = this.maxX;
-            dMaxY[0] = this.maxY;
-        }
-        else {
-            dMinX[0] = Math.min(dMinX[0], this.minX );
-            dMaxX[0] = Math.max(dMaxX[0], this.maxX );
-            dMinY[0] = Math.min(dMinY[0], this.minY );
-            dMaxY[0] = Math.max(dMaxY[0], this.maxY );
-        }
+        mergeAxis(dMinX, dMaxX, this.minX, this.maxX, bSetValue);
+        mergeAxis(dMinY, dMaxY, this.minY, this.maxY, bSetValue);
 
         return true;
     }
@@ -575,22 +580,9 @@
             return  bMerge;
         }
 
-        if ( !bMerge ) {
-            boundingBox3D.minX[0] = this.minX;
-            boundingBox3D.minY[0] = this.minY;
-            boundingBox3D.minZ[0] = this.minZ;
-            boundingBox3D.maxX[0] = this.maxX;
-            boundingBox3D.maxY[0] = this.maxY;
-            boundingBox3D.maxZ[0] = this.maxZ;
-        }
-        else {
-            boundingBox3D.minX[0] = Math.min( boundingBox3D.minX[0], this.minX );
-            boundingBox3D.maxX[0] = Math.max( boundingBox3D.maxX[0], this.maxX );
-            boundingBox3D.minY[0] = Math.min( boundingBox3D.minY[0], this.minY );
-            boundingBox3D.maxY[0] = Math.max( boundingBox3D.maxY[0], this.maxY );
-            boundingBox3D.minZ[0] = Math.min( boundingBox3D.minZ[0], this.minZ );
-            boundingBox3D.maxZ[0] = Math.max( boundingBox3D.maxZ[0], this.maxZ );
-        }
+        mergeAxis(boundingBox3D.minX, boundingBox3D.maxX, this.minX, this.maxX, bMerge);
+        mergeAxis(boundingBox3D.minY, boundingBox3D.maxY, this.minY, this.maxY, bMerge);
+        mergeAxis(boundingBox3D.minZ, boundingBox3D.maxZ, this.minZ, this.maxZ, bMerge);
 
         return true;
     }
